When preference data is truncated or corrupt, reading it fails in unhelpful ways. A buffer too short for its root offset gives a bare index error. A nonsensical root offset is accepted silently, so the trouble surfaces later or not at all. A damaged user id, session id or app version name gives no hint of which value is bad.

Opening such a buffer should fail at once with a message stating the offending numbers, and reading one of those three as a string should name the field. Failures should remain index-out-of-bounds errors; intact buffers and absent fields must read as they do today.

The root lookup does everything in one expression: it takes an int at the buffer's current position, adds that position, and hands the sum to __assign. Nothing checks that four bytes remain, and nothing checks that the sum lands inside the buffer. __assign only stores the position and the buffer, so a wrong position is accepted as readily as a right one.

That gives two kinds of poor failure. With 2 bytes remaining, getInt throws from inside ByteBuffer, and the exception says nothing about a preference buffer or how much data there was. With 24 bytes remaining and a stored root offset of 4000, the call succeeds and returns an accessor positioned far past the end, so the error only appears when some field is read. The stack trace then points at an innocent accessor instead of the bad buffer.

The quietest case is a zeroed buffer. Given 16 zero bytes at position 0, the root offset is 0, the table is placed at byte 0, and the call returns normally. The vtable lookup then probably finds nothing, so every field would read as absent and damaged data would pass for default preferences. A real root offset can never be below 4, because the offset itself occupies the first four bytes, so I can reject that safely. The new check requires the offset to be at least 4 and to leave four bytes for the start of the table. The zeroed buffer then fails with "Preference root offset 0 is invalid for a buffer of 16 bytes", the 4000 case fails with the same wording and its own numbers, and the 2-byte buffer reports that 2 bytes are too few.

The three string getters have a similar gap one level down. Each looks up its slot and passes the field position straight to __string, which has to follow a stored offset and then trust a stored length. If either is damaged, whatever comes out is the library's own exception, with no clue whether the user id, the session id or the version name is at fault. Since the three bodies differ only in the vtable offset, I want one private helper that takes that offset and the field's name, does the bounds checks, and still delegates the decoding to __string with the same argument as before.

I considered catching whatever __string throws and rethrowing it with the field name. I prefer checking first: the exception types thrown while decoding are the library's business and may depend on its version and on the kind of buffer, whereas the limits are plain arithmetic. Take a limit of 64, a table at 20 and a field at offset 4 inside it, so the field sits at 24. If it stores 16, the string starts at 40 and at most 20 bytes can follow its length. A length of 12 passes and is decoded exactly as now; a length of 500 now fails with a message naming userId and the limit 64. The string position is computed as a long so that a huge stored offset cannot wrap round into range.

I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException. The short-buffer case already throws that type, so any handler built around it goes on working. The reused accessor is also safe: both root checks run before __assign, so a rejected buffer leaves the passed-in object pointing at whatever it held before.

The preference object opens its table through getRootAsSeldeLixPreference and copies values out of it, so it gains the earlier failure with no change of its own. The visible difference there is that a zeroed or misdirected buffer now throws on opening. Whether whoever supplies the bytes handles that exception still has to be checked. The ByteBuffer views of the strings keep their present behaviour.

Tests should pin the short buffer, root offsets of 0 and past the end, and a non-zero starting position, since the bounds are relative to it. For strings, they should cover an oversized length, a negative length, an absent field still giving null, and a round trip of a valid buffer, including an empty string, whose length of 0 must be accepted.

@@ -30,7 +30,20 @@
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         // The 4 bytes at the current position hold the root table's offset relative to that
         // position; for example, position 0 and a stored 12 put the table at byte 12.
-        return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+        int start = _bb.position();
+        int size = _bb.remaining();
+        if (size < 4) {
+            throw new IndexOutOfBoundsException("Preference buffer has " + size
+                    + " bytes, too few for the 4-byte root offset");
+        }
+        int rootOffset = _bb.getInt(start);
+        // The table lies after the root offset itself and begins with a 4-byte vtable offset. A
+        // zeroed buffer fails here instead of passing for a table with no fields.
+        if (rootOffset < 4 || rootOffset > size - 4) {
+            throw new IndexOutOfBoundsException("Preference root offset " + rootOffset
+                    + " is invalid for a buffer of " + size + " bytes");
+        }
+        return (obj.__assign(rootOffset + start, _bb));
     }
 
     public void __init(int _i, ByteBuffer _bb) {
@@ -43,11 +56,32 @@
         return this;
     }
 
+    /**
+     * Returns null when the field was not written, and names the field in the exception when its
+     * stored offset or length leads outside the buffer.
+     */
+    private String stringField(int vtableOffset, String fieldName) {
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return null;
+        }
+        int fieldPos = o + bb_pos;
+        int lastIntPos = bb.limit() - 4;
+        // The field holds an offset relative to itself, leading to a 4-byte length and then the
+        // bytes; -1 marks a step that already left the buffer.
+        long stringPos = fieldPos >= 0 && fieldPos <= lastIntPos
+                ? (long) fieldPos + bb.getInt(fieldPos) : -1L;
+        int length = stringPos >= 0 && stringPos <= lastIntPos ? bb.getInt((int) stringPos) : -1;
+        if (length < 0 || length > lastIntPos - stringPos) {
+            throw new IndexOutOfBoundsException("Preference field " + fieldName
+                    + " leads outside the buffer, whose limit is " + bb.limit());
+        }
+        return __string(fieldPos);
+    }
+
     public String userId() {
-        // Vtable offset 4 is field slot 0, following 4 + 2 × slot; __offset returns 0 when the
-        // field was not written, which gives null here.
-        int o = __offset(4);
-        return o != 0 ? __string(o + bb_pos) : null;
+        // Vtable offset 4 is field slot 0, following 4 + 2 × slot.
+        return stringField(4, "userId");
     }
 
     public ByteBuffer userIdAsByteBuffer() {
@@ -62,8 +96,7 @@
     }
 
     public String sessionId() {
-        int o = __offset(8);
-        return o != 0 ? __string(o + bb_pos) : null;
+        return stringField(8, "sessionId");
     }
 
     public ByteBuffer sessionIdAsByteBuffer() {
@@ -105,8 +138,7 @@
     }
 
     public String appVersionName() {
-        int o = __offset(22);
-        return o != 0 ? __string(o + bb_pos) : null;
+        return stringField(22, "appVersionName");
     }
 
     public ByteBuffer appVersionNameAsByteBuffer() {
